The order screen reads the coin balance from a "coin" value in the URLs the web page visits. It does this on every history update, including a reload and a step back with the back key. Going back to an earlier page that was loaded with, say, coin=25 therefore puts the stored balance back to 25, even if a later page already set it to 20. The same happens on a reload. The balance should only follow the coin value of a page reached by a new navigation, so that a stale value from web history never overwrites it.

Today `doUpdateVisitedHistory` does one thing. Whenever the reported URL contains "coin=", it parses the "coin" query parameter and hands it to `AppHelper.setCoinsNum`, then calls `updateCoinCount`. A missing or non-numeric value throws `NumberFormatException`, and the method returns without touching the balance. The `isReload` argument is ignored completely, and so is how the WebView got to that URL.

That matters because the WebView reports a history update for more than fresh navigations. It reports one when a page is reloaded, where `isReload` is true. It also reports one when it steps back through its own history. On this screen that step back happens in `onKeyDown`: when the back key is pressed and `webView.canGoBack()` is true, `webView.goBack()` runs. The URL reported in both cases is the one stored in history, query string included. Its coin value is whatever the server put there when that entry was first created, not the current balance.

Here is a concrete case. The user opens a page whose URL carries coin=25, and the balance becomes 25. They place an order, and the next page's URL carries coin=20, so the balance becomes 20. Now they press back. Under the present lines the WebView returns to the coin=25 entry, `doUpdateVisitedHistory` sees "coin=" and parses 25, and the stored balance jumps back to 25. The header count shows 25 coins the user no longer has. A reload on the coin=25 page does the same thing while the balance is really 20. The value in a history URL is a snapshot and should not be treated as live.

What I want is for the coin value to apply only when the page is reached by a new navigation: the first load, a link the page follows, or a redirect the server sends. Reloads and back steps should leave the balance alone. The parsing itself is fine and stays as it is, and so do its quiet treatment of bad values and the refresh of the on-screen count.

Reloads are easy, because the WebView already says which updates are reloads. When `isReload` is true I skip the coin handling. Back steps need a marker of my own. The WebView passes nothing to `doUpdateVisitedHistory` that tells a back step apart from a fresh load. The only place this screen starts a back step is `onKeyDown`, so I add a private boolean field, `navigatingBack`, and set it just before `webView.goBack()`. The next history update checks it, clears it and, if it was set, leaves the balance alone.

I thought about a different way: remember which URLs have already had their coin value applied, and ignore repeats. That handles back and forward steps without a flag, but it breaks a legitimate case. If the balance goes from 25 to 20 and the server later sends the user to the very same coin=25 URL because they earned the coins back, the remembered set would skip it and the balance would wrongly stay at 20. A URL is not a unique event, so keying on it is wrong. Comparing the back-forward list index against its size is another idea. It depends on the list already being updated when the callback runs, and it would still re-apply on a later forward step to the last entry, so I prefer the explicit marker at the one place that starts a back step.

The flag must not linger, or it could swallow a real update later. I clear it at the start of every `doUpdateVisitedHistory`, whether or not the URL has a coin value, so a back step to a page without one still resets it. I also clear it at the top of `shouldOverrideUrlLoading`. That method runs when the page itself asks for a new URL, and such a navigation is by definition not the history step the flag was set for. `goBack` probably does not go through `shouldOverrideUrlLoading`, so this clearing cannot interfere with the back step it is meant to mark. If the page a back step lands on redirects, the redirect's URL is a new server answer. I think applying its coin value is correct, and clearing in those two places gives exactly that.

To keep `doUpdateVisitedHistory` readable I move the parse-and-store code into a private method on the activity, `applyCoinFromUrl`. It keeps the existing "coin=" pre-check, `Uri.parse(url).getQueryParameter("coin")`, the same `NumberFormatException` catch that returns early, and then `setCoinsNum` and `updateCoinCount`. The only difference is that the parsed number goes into a local inside the try and the store happens after it, so the catch clearly guards only the parse. The behaviour for bad input is unchanged: a URL like "?coin=abc", or "?bitcoin=5" where `getQueryParameter("coin")` returns null, still leaves the balance untouched. `updateCoinCount` is already called unqualified from inside the anonymous client, so it is a method reachable on the activity and can be called from the new method just as well.

With the change, the example goes like this. Open the coin=25 page and the balance is 25. Move to the coin=20 page and it is 20. Press back: `onKeyDown` sets `navigatingBack`, `goBack` reports the coin=25 URL, and `doUpdateVisitedHistory` sees the flag, clears it and returns, so the balance stays 20. A reload of that page reports `isReload` as true and is skipped too. If the page then links on to a URL with coin=18, `shouldOverrideUrlLoading` runs first and the update is a fresh one, so the balance becomes 18 as it does today.

One gap remains, and I accept it. If the page's own script calls history.back(), that step does not pass through `onKeyDown`, so it is not marked, and its coin value would still be applied as it is now. This screen has no hook that tells such a step apart from a fresh load, and I don't want to guess one. The task is about the back steps this screen itself drives. Forward steps are similar: nothing in this activity calls `goForward`, so there is nothing to mark there.

Several comments have to follow the new behaviour. The class header says the client copies a coin value "from visited URLs". I narrow that to URLs reached by new navigation, not reloads or back steps. The comment inside `doUpdateVisitedHistory` keeps its "?coin=25" example and gains the reason reloads and back steps are skipped. The `onKeyDown` comment should mention that the step back is marked. In `shouldOverrideUrlLoading` I add a short line explaining why the flag is cleared there. The other checks in that method, for tel:, mailto:, link:, go_to_setting and the base-host headers, stay exactly as they are, and so does the order in which they run.

Nothing a caller relies on changes. The activity is still started with a plain intent, `onCreate` still builds the same headers and loads the same URL, and `onKeyDown` still returns true after a successful `goBack` and otherwise defers to `handleBackKey` with "backEnable". The new field and method are private.

A test should pin down four behaviours. A fresh navigation to a URL with coin=20 stores 20. A `doUpdateVisitedHistory` call with `isReload` true and coin=25 leaves a stored 20 alone. A back key press followed by a history update with coin=25 leaves 20 alone, and the very next fresh update with coin=18 stores 18, which proves the flag does not stick. A back step to a URL without a coin value also clears the flag. The existing handling of "coin=abc" should keep leaving the balance unchanged.

@@ -3,8 +3,8 @@
  * (a version_sdk token, an access code and the device id) before setupWebView3 loads the page with
  * them. The WebViewClient turns tel:, mailto:, link: and settings URLs into intents. It attaches
  * the headers only when navigating on the base host, and it copies a "coin" query value from
- * visited URLs into the stored coin balance. Back steps through web history before falling to the
- * base class.
+ * URLs reached by a new navigation into the stored coin balance; reloads and back steps leave the
+ * balance alone. Back steps through web history before falling to the base class.
  */
 package ir.jaldafen.followerbegir;
 
@@ -37,11 +37,34 @@
      */
     Map<String, String> headers = null;
     String token = "";
+    /**
+     * Set by the back key just before the WebView steps back, and cleared by the next history
+     * update or by a new navigation, so that a revisited page does not re-apply its "coin" value.
+     */
+    private boolean navigatingBack = false;
 
     private boolean isBaseHost(String url) {
         String host = Uri.parse(url).getHost();
         String baseHost = Uri.parse(AppConfig.getBaseUrl()).getHost();
         return host != null && baseHost != null && host.equalsIgnoreCase(baseHost);
+    }
+
+    // Copies the "coin" query value of a newly visited URL into the stored balance and refreshes
+    // the on-screen count. A coin value that is missing or not a number leaves the balance as it
+    // is.
+    private void applyCoinFromUrl(String url) {
+        if (!url.contains("coin=")) {
+            return;
+        }
+        String new_c = Uri.parse(url).getQueryParameter("coin");
+        int coins;
+        try {
+            coins = Integer.parseInt(new_c);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        AppHelper.setCoinsNum(getBaseContext(), coins);
+        updateCoinCount();
     }
 
     private void setupWebView3() {
@@ -66,18 +89,15 @@
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
                 // A visited URL ending in "?coin=25" sets the stored coins to 25 and refreshes the
-                // on-screen count.
-                if (url.contains("coin=")) {
-                    final Uri data = Uri.parse(url);
-                    String new_c = data.getQueryParameter("coin");
-                    // A coin value that is missing or not a number leaves the balance as it is.
-                    try {
-                        AppHelper.setCoinsNum(getBaseContext(), Integer.parseInt(new_c));
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    updateCoinCount();
-                }
+                // on-screen count, but only when the page is reached by a new navigation. A reload
+                // or a step back re-shows a URL whose coin value may be out of date, so the
+                // balance is left alone for those.
+                boolean revisit = isReload || navigatingBack;
+                navigatingBack = false;
+                if (revisit) {
+                    return;
+                }
+                applyCoinFromUrl(url);
             }
 
             @Override
@@ -103,6 +123,9 @@
             // WebView does not load the URL a second time.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The page itself asks for a new URL here, so this is not a back step and its
+                // coin value, if any, must be applied.
+                navigatingBack = false;
                 if (url.startsWith("tel:")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
@@ -175,9 +198,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press first goes back in the WebView's history, and only leaves the page's
-        // handling when there is no history left.
+        // handling when there is no history left. The step back is marked so the revisited
+        // page's coin value is not applied again.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             if (webView.canGoBack()) {
+                navigatingBack = true;
                 webView.goBack();
                 return true;
             }
